The deadlines screen is laid out for exactly 790 by 590 pixels. If its panel is given more room, the combo, the to-date, the buttons and the grid stay where they are, so the extra space is left blank and the grid shows no more rows. The screen should use the space it gets: combo and grid grow with the panel, the to-date stays at the right edge, the two buttons stay centred and the exit button stays at the bottom. At 790 by 590 nothing may move, and a smaller panel keeps today's positions. The title bar is left alone.

The panel switches off its layout manager with setLayout(null), sets its own bounds to 790 by 590, and then gives every control except the title bar a literal Rectangle inside jbInit. Those rectangles are computed once, by hand, for that one size. With no layout manager and nothing reacting to a change of size, a larger panel changes no child: the numbers written for 790 by 590 stay in force for as long as the screen lives.

The cost falls mostly on the grid, which is the reason the screen exists. It sits at x 20, y 200, 750 wide and 330 high. Suppose the panel becomes 1000 by 700. Today the grid still ends at x 770 and y 530, the combo still ends at 770, both buttons still start at x 345, and the exit button still sits at y 550. That leaves a 230 pixel strip on the right and more than a hundred pixels below the exit button doing nothing.

The literals already encode a consistent design, so I can derive the rules from them instead of inventing new ones. The combo (130 + 640), the to-date (670 + 100) and the grid (20 + 750) all end at 770, which is the panel width less a margin of 20. The buttons are 100 wide and start at 345, which is exactly half of 790 less 100. The exit button at y 550 is 40 above the bottom, and the grid height of 330 is the panel height less 260. Expressing each position against width and height gives back the present numbers at the present size.

Some controls do not need to move at all: the combo's label, the from-date's label and the from-date itself are anchored to the left edge, and their y positions never depend on the height. I leave their bounds in jbInit and move only the size-dependent ones into a single method, disponiControlli, which takes a width and a height. That way each control's position is decided in one place, and the method contains only what really follows the panel.

A standard layout manager such as GridBagLayout is the obvious alternative, but it would compute sizes from preferred sizes and could shift controls by a few pixels even at 790 by 590. The custom controls have preferred sizes I would have to check one by one, and the grid is sized through its own SetBounds, which a layout manager would bypass by sizing grdScadenze.sp directly. Keeping the null layout and recomputing the rectangles carries less risk and still uses SetBounds for the grid.

For the trigger I weigh overriding doLayout against a component listener. Without a layout manager in the parent, a plain setBounds on this panel marks it invalid but does not by itself cause a layout pass, so doLayout depends on someone else validating. componentResized arrives whenever the size changes, whoever changes it. Registering the listener at the end of jbInit also means that every control is already created and added when it first runs.

The listener has to do one more thing after placing the controls. Giving new bounds to grdScadenze.sp leaves it invalid, and its inner content, probably a viewport with a table, is only laid out again on validation. So the handler calls validate() on the panel afterwards; otherwise the outer frame of the grid could grow while the rows inside keep their old area.

Shrinking needs a decision. If the formulas ran freely, a panel 400 high would put the exit button at y 360 and give the grid a height of 140, so the controls would crowd together, and at narrow widths the to-date would slide over the from-date. I clamp both dimensions to 790 and 590 before computing anything. A 600 by 400 panel then gets exactly the rectangles it has today and is cut off at the edges as it is now. The two axes are clamped independently, so 1000 by 500 widens the combo and grid while the heights stay put.

With the new rules, 1000 by 700 gives a right edge of 980: the combo is 850 wide, the to-date label starts at 775 and the to-date at 880, both buttons start at 450, the grid is 960 by 440 and ends at y 640, and the exit button sits at y 660. The 20 pixel gap between grid and exit button is the same as today. At 790 by 590 the same formulas return 640, 565, 670, 345, 750 by 330, and 550, matching the current literals.

I also call disponiControlli directly from jbInit with the minimum size, before any control is added. Resize events are delivered later through the event queue, and boScadenze keeps a reference to this form, so its code may probably look at the grid soon after construction; the bounds should be in place by then, as they are now. No field changes its name or type. The title bar gets no bounds in jbInit today, so it probably sizes itself, and I leave it out. The comments that quote fixed coordinates, including the class description, have to be reworded because they only hold at the minimum size.

A test should build the panel and pin the rectangles at 790 by 590 against the present numbers, then check 1000 by 700, one size below the minimum in both directions and one mixed size, and finally go back from large to small to show that the controls return. Two things remain to be checked by hand: that the main window really lets this panel grow, and that calling SetBounds on the grid repeatedly has no effect beyond resizing it.

@@ -1,6 +1,8 @@
 /*
- * Lays out a fixed-position screen, 790 by 590 pixels, with a combo, a date range and a show
- * button above a data-only grid, plus an exit button. The constructor creates the business object,
+ * Lays out a screen designed for 790 by 590 pixels, with a combo, a date range and a show button
+ * above a data-only grid, plus an exit button. When the panel is larger than that, the combo and
+ * the grid grow with it, the to-date follows the right edge, the buttons stay centred and the exit
+ * button follows the bottom edge. The constructor creates the business object,
  * lets jbInit place the controls, and then reports completion or any exception to that object.
  * applyResources fills captions from resource ids 1 to 6, and Activate hands off to the object's
  * eng.
@@ -15,6 +17,8 @@
 import controls.OtsButton;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
@@ -22,6 +26,9 @@
 
     GpsHeader titleBar = new GpsHeader(); //Titolo
 	private static final long serialVersionUID = 5815107011746844285L;
+	//Dimensioni minime: sotto queste misure i controlli non si spostano
+	private static final int LARGHEZZA_MINIMA = 790;
+	private static final int ALTEZZA_MINIMA = 590;
 	boScadenze boLogic;
 	GpsLabel lblModulo = new GpsLabel();
 	GpsLabel lblDaData = new GpsLabel();
@@ -58,44 +65,69 @@
     private void jbInit() throws Exception {
 
         this.setLayout(null);
-        this.setBounds(new Rectangle(0, 0, 790, 590));
+        this.setBounds(new Rectangle(0, 0, LARGHEZZA_MINIMA, ALTEZZA_MINIMA));
+        // Only the controls tied to the left edge get their bounds below; the others get them here.
+        disponiControlli(LARGHEZZA_MINIMA, ALTEZZA_MINIMA);
         
         //grid
-        grdScadenze.SetBounds(new Rectangle(20, 200, 750, 330));
-        // The grid is sized through its own SetBounds and the panel adds grdScadenze.sp; it covers
-        // y 200 to 530, above the exit button at 550.
+        // The grid is sized through its own SetBounds and the panel adds grdScadenze.sp.
         this.add(grdScadenze.sp, null);
         
         //Modulo        
         lblModulo.setBounds(new Rectangle(20,65,110, 20));
         this.add(lblModulo, null);
-        cmbModulo.setBounds(new Rectangle(130,65,640, 20));
         this.add(cmbModulo, null);
         
         //Dalla data
         lblDaData.setBounds(new Rectangle(20,100,100, 20));
         this.add(lblDaData, null);
-        // The from-date starts at x 130 and the to-date ends at 770 (670 + 100), so the range
-        // spans the same width as the combo above.
+        // The from-date starts at x 130 like the combo above, and disponiControlli ends the to-date
+        // where the combo ends, so the range spans the same width as the combo.
         sdaDaData.setBounds(new Rectangle(130,100,100, 20));
         this.add(sdaDaData, null);
         
         //Alla data
-        lblAData.setBounds(new Rectangle(565,100,100, 20));
         this.add(lblAData, null);
-        sdaAData.setBounds(new Rectangle(670,100,100, 20));
         this.add(sdaAData, null);
         
         //Bottone mostra scadenze
-        btnVisualizza.setBounds(new Rectangle(345, 150, 100, 20));
-        // Centred at x 345 to 445, between the filters, which end at y 120, and the grid, which
-        // starts at 200.
         this.add(btnVisualizza, null);
         //Bottone uscita
-        btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
         this.add(btnUscita, null);
         
         this.add(titleBar, null);
+        
+        //Ridimensionamento del pannello
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                disponiControlli(getWidth(), getHeight());
+                // Lets grdScadenze.sp lay out its own content in the new bounds.
+                validate();
+            }
+        });
+    }
+
+    //dispone i controlli che seguono le dimensioni del pannello
+    private void disponiControlli(int larghezza, int altezza) {
+        // Below the minimum the positions stop moving: the panel is cut off, nothing overlaps.
+        int w = Math.max(larghezza, LARGHEZZA_MINIMA);
+        int h = Math.max(altezza, ALTEZZA_MINIMA);
+        // Right edge shared by the combo, the to-date and the grid.
+        int destra = w - 20;
+        int xBottoni = (w - 100) / 2;
+        
+        //Modulo
+        cmbModulo.setBounds(new Rectangle(130, 65, destra - 130, 20));
+        //Alla data
+        lblAData.setBounds(new Rectangle(destra - 205, 100, 100, 20));
+        sdaAData.setBounds(new Rectangle(destra - 100, 100, 100, 20));
+        //Bottone mostra scadenze, tra i filtri e la griglia
+        btnVisualizza.setBounds(new Rectangle(xBottoni, 150, 100, 20));
+        //grid, fino a 20 pixel sopra il bottone uscita
+        grdScadenze.SetBounds(new Rectangle(20, 200, destra - 20, h - 260));
+        //Bottone uscita
+        btnUscita.setBounds(new Rectangle(xBottoni, h - 40, 100, 20));
     }
 	
 	@Override
